The questionnaire response list breaks when a response record is incomplete. If a record has no local time, sorting the list crashes before anything is shown. If sorting is skipped, drawing that row crashes instead. A record with no WeChat name or phone number shows the literal text "null" after its label. If the screen is opened without the data extra, it crashes on the sort.

Wanted behaviour:
- Incomplete records still appear.
- Missing values show a neutral placeholder.
- Records without a time sit after the dated ones, which stay newest first.
- A missing list shows an empty screen.

Today the screen takes the title and the record list straight from the Intent in handleIntent. It sorts the list in onCreate and then hands it to a CommonAdapter whose convert method fills four text views per row. The comment in handleIntent already admits that sortList needs the list to be non-null. Nothing enforces that: if the "DATA" extra is absent, getSerializableExtra returns null and Collections.sort throws before the adapter is ever created.

The comparator in sortList is the sharper problem. It calls o1.getLocalTime().compareTo(o2.getLocalTime()) and negates the result. A record whose local time was never filled in makes that call blow up. If it is o1, the dereference fails. If it is o2, compareTo receives null, and the local time is probably a java.util.Date, which dereferences its argument. Either way one incomplete response makes the whole report unreadable. Questionnaire data arrives from diners and devices, so a partly filled record is plausible.

The same missing time would crash convert too, because the tv_time line calls item.getLocalTime().getTime() without looking. The wx name and phone lines do not crash, but String.format with %s turns null into the four characters "null". A row then reads "微信名称: null" or "联系方式: null". That looks like a data error to whoever reads the report, when it only means the diner left the field blank.

My plan works at the points where the data is consumed, not by filtering the list. Dropping records without a time would also avoid the crash, but it would hide real responses from the report. The count the user saw on the previous screen would then no longer match the rows here. Keeping every record and pushing the undated ones to the end preserves the count and the existing newest-first order for everything that has a time.

In sortList the comparator checks both times first. Two missing times compare equal. A missing time on only one side sorts that record after the other. When both are present, I compare o2 against o1 rather than negating o1 against o2. For Date this gives the same order, and it avoids the theoretical trap of negating Integer.MIN_VALUE from a compareTo that returns arbitrary magnitudes. Collections.sort is stable, so undated records keep their original relative order at the tail.

Take a list of A at 10:00, B with no time and C at 12:00. Today the sort throws as soon as B takes part in a comparison, and the screen never appears. With the new comparator the order is C, A, B: dated records newest first, then B. B's time cell shows the placeholder and not a crash.

For the row texts I add a small private helper that turns a value into display text. It returns a placeholder for null or for text that is blank after trimming, and String.valueOf(value) otherwise. For any non-null value that string is exactly what %s printed before, so existing rows render character for character the same. Only the null and blank cases change. A record with a phone of "13800000000" still reads "联系方式: 13800000000", while a null phone now reads "联系方式: --" instead of "联系方式: null". The helper accepts Object, so it does not depend on the exact return types of getWxName and getPhone. The placeholder lives in one private constant so all three fields agree. The time cell checks getLocalTime for null inline and otherwise still goes through DateKit.getYmdhm, keeping its unprefixed format.

In handleIntent, a missing extra leaves dataList null. I replace that with an empty ArrayList, so sorting is a no-op and the adapter shows no rows. The cast stays as it is: the caller builds an Intent for this activity and presumably keeps putting an ArrayList of QuestionRawData under "DATA", and that path is unchanged. The comment there becomes false, so I rewrite it to say the list falls back to empty.

I leave the table name line alone. TableRule.getFormatName is the place that decides how device names are presented, and whether it copes with null is that helper's concern rather than this screen's. Changing it here would mean guessing at its behaviour. The click handling and the layout binding are untouched as well.

The header comment, the sortList javadoc and the handleIntent comment all describe behaviour that changes. I update each of them: placeholders for missing name, phone and time; undated records last; an absent list treated as empty. The note that the time has no label prefix stays true and stays.

A test for this should pin down several things:
- Sorting a list that mixes dated and undated records puts the dated ones newest first, followed by the undated ones in their original order.
- A list made only of undated records survives unchanged.
- The display helper returns the placeholder for null, the empty string and whitespace, and returns the value's own text otherwise.
- Launching the activity without the "DATA" extra yields an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the questionnaire response records passed in the Intent, sorted by local time in
- * descending order. Each row shows the table name, the name from getWxName, the phone number and a
- * formatted time. handleIntent stores the title and the list. onCreate binds the views, sets the
- * title, sorts the list and attaches a CommonAdapter. Tapping the back icon or the title closes
- * the screen.
+ * descending order, with records that have no local time placed after all dated ones. Each row
+ * shows the table name, the name from getWxName, the phone number and a formatted time; a missing
+ * name, phone or time is shown as a placeholder instead of "null". handleIntent stores the title
+ * and the list, falling back to an empty list when none was passed. onCreate binds the views, sets
+ * the title, sorts the list and attaches a CommonAdapter. Tapping the back icon or the title
+ * closes the screen.
  */
 package com.renremex.catering.ui.find.activity.dinerSound;
 
@@ -45,11 +47,20 @@
     private String title;
     private ArrayList<QuestionRawData> dataList;
 
+    /**
+     * Shown in place of a wx name, phone or time that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected void handleIntent(Intent intent) {
         title = intent.getStringExtra("TITLE");
-        // DATA must hold an ArrayList of QuestionRawData, and sortList needs it to be non-null.
+        // DATA should hold an ArrayList of QuestionRawData. When it is missing the screen shows
+        // an empty list, so sortList and the adapter always get a non-null list.
         dataList = (ArrayList<QuestionRawData>) intent.getSerializableExtra("DATA");
+        if (dataList == null) {
+            dataList = new ArrayList<QuestionRawData>();
+        }
     }
 
     @Override
@@ -72,24 +83,38 @@
                 // The table label is TableRule.getFormatName applied to the device name.
                 holder.setText(R.id.tv_table_name, String.format("桌位: %s", TableRule.getFormatName
                         (item.getDeviceName())));
-                holder.setText(R.id.tv_wx_name, String.format("微信名称: %s", item.getWxName()));
-                holder.setText(R.id.tv_phone, String.format("联系方式: %s", item.getPhone()));
-                // Unlike the other three fields, the time has no label prefix.
-                holder.setText(R.id.tv_time, DateKit.getYmdhm(item.getLocalTime()
-                        .getTime()));
+                holder.setText(R.id.tv_wx_name, String.format("微信名称: %s",
+                        displayText(item.getWxName())));
+                holder.setText(R.id.tv_phone, String.format("联系方式: %s",
+                        displayText(item.getPhone())));
+                // Unlike the other three fields, the time has no label prefix. A record without
+                // a local time shows the placeholder instead.
+                if (item.getLocalTime() == null) {
+                    holder.setText(R.id.tv_time, EMPTY_TEXT);
+                } else {
+                    holder.setText(R.id.tv_time, DateKit.getYmdhm(item.getLocalTime()
+                            .getTime()));
+                }
             }
         });
     }
 
     /**
-     * Sorts in place by local time, descending, using a negated compareTo. It runs before the
-     * adapter receives the list.
+     * Sorts in place by local time, descending. Records without a local time go after all dated
+     * records and keep their relative order, since the sort is stable. It runs before the adapter
+     * receives the list.
      */
     private void sortList() {
         Collections.sort(dataList, new Comparator<QuestionRawData>() {
             @Override
             public int compare(QuestionRawData o1, QuestionRawData o2) {
-                return -o1.getLocalTime().compareTo(o2.getLocalTime());
+                if (o1.getLocalTime() == null) {
+                    return o2.getLocalTime() == null ? 0 : 1;
+                }
+                if (o2.getLocalTime() == null) {
+                    return -1;
+                }
+                return o2.getLocalTime().compareTo(o1.getLocalTime());
             }
         });
     }
@@ -105,4 +130,16 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for a record field: the placeholder when the value is null or
+     * blank, otherwise the value's own text, which is what %s printed for it before.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_TEXT : text;
+    }
+
 }
